When a PDF export fails partway through building the document, the target path is left with a broken PDF, and an earlier good export stored there is already lost. A failed build should leave whatever was at that path untouched, so users never lose a working file.

`execute` opens `FileOutputStream(file)` before it creates the `Document`. Opening without append empties an existing file immediately, so the old content is gone before a single block has been laid out. If anything throws after that, `use` closes the stream and `runCatching` returns a failed `Result`, but `document.close()` never runs. What remains on disk is whatever the writer had flushed by then, which is not a finished PDF.

The cause is the order of the steps, so I want the target opened only once the document is complete. I build the PDF into a `ByteArrayOutputStream`, call `document.close()`, and only then pass the bytes to `file.writeBytes`. A temporary file next to the target, moved into place at the end, would also work, but it needs a name, a cleanup path and a move that can itself fail. The cost of the buffer is that the whole PDF sits in memory, which should be acceptable for one meeting summary made of text and tables.

Take an 80 KB export already at the path and an exception thrown while the blocks are being added. Today the caller gets a failed `Result` and the 80 KB file has been replaced by an empty or incomplete one. With the buffer, the caller gets the same kind of failed `Result` and the 80 KB file is still there. If no file existed before, none is created. When the build succeeds, the finished PDF replaces the earlier file, as it does now.

A path that cannot be opened still ends in a failed `Result`, only after the layout work instead of before it. An I/O error during the final write, such as a full disk, can still leave an incomplete file, so the guarantee covers failures while building, not that last step. A test should place known bytes at the path, force an exception during the build, and check that the result is a failure and the bytes are unchanged. A second test should export over an existing file and check that the result opens as a complete PDF.

@@ -24,8 +24,8 @@
 import com.lowagie.text.pdf.PdfPTable
 import com.lowagie.text.pdf.PdfWriter
 import java.awt.Color
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 
@@ -47,16 +47,17 @@
     /**
      * Builds the whole PDF inside runCatching, so an exception from opening the file or laying out
      * the document comes back as a failed Result instead of being thrown. The trailing map
-     * discards the block's value, so success is Result<Unit>.
+     * discards the block's value, so success is Result<Unit>. The file is only touched once the
+     * document is complete, so a failed build leaves an earlier export at this path as it was.
      */
     suspend fun execute(scope: CoroutineScope): Result<Unit> = runCatching {
-        // use closes the output stream whether the build finishes or throws. FileOutputStream
-        // without append starts an existing file at this path over from empty.
-        FileOutputStream(file).use { fos ->
+        // The PDF is built in memory first. Opening the file up front would empty an existing
+        // export before it is known that the new one can be finished.
+        ByteArrayOutputStream().use { buffer ->
             val document = Document(PageSize.A4, 50f, 50f, 45f, 50f)
             // The writer has to be bound to the document before open, or the document has no
             // output to send pages to.
-            val writer = PdfWriter.getInstance(document, fos)
+            val writer = PdfWriter.getInstance(document, buffer)
             // Registered before open so the first page gets the page event too. The running title
             // falls back to the default label when the summary has no title.
             writer.pageEvent = HeaderFooterEvent(summary.title ?: labels.defaultTitle)
@@ -363,9 +364,11 @@
                 }
             }
 
-            // Closing finishes the PDF. It has to run inside use, before the stream is closed, or
-            // the file is left incomplete.
+            // Closing finishes the PDF. It has to run before the bytes are taken from the buffer,
+            // or the file is left incomplete.
             document.close()
+            // writeBytes replaces the content of an existing file at this path.
+            file.writeBytes(buffer.toByteArray())
         }
     }.map { }
 
